The checkbox color set ties the outline of a box to its fill. A caller can choose accent, disabled and disabled accent colors, but each one is used for both the fill and the outline of that state, so a filled box with a contrasting border cannot be described at all. Let callers choose the outline separately for those three states. An outline that is left unset should follow the fill color of its state, including when that fill itself comes from the theme. A changed outline color must show up on recomposition, and existing five-color calls must keep giving the same colors.

The color set is built from eleven color arguments, but colors takes only five. In the constructor call accentColor appears as a fill and again as the eighth argument, disabledColor appears fifth and tenth, and disabledAccentColor appears seventh and eleventh. I read the last four positions as the outlines, because mutedColor shows up only there, as the ninth, while the remaining fills are zero-alpha variants. That reading is an inference, and the parameter order of AudioAttributesImplBase still has to be checked before this is merged.

So the limit does not come from the color set, which already accepts a separate value in each of those positions. It comes from colors, which repeats the fill there. The muted state needs nothing new: its outline is already mutedColor on its own, and its fill is a transparent accent. That leaves three outlines to open up: accent, disabled and disabled accent.

The existing method signature has to survive as it is, since other code probably calls it with exactly those eight parameters. I therefore keep it and let it forward to a longer colors that takes three more longs before the composer. Copying the whole body into a second method would be the other route, but then the theme lookups, the group handling and the remembered value would exist twice and could drift apart. With forwarding there is a single composition path, and the short form is just the case where every outline is defaulted.

Defaulting follows the convention already in place, a bit per argument. Bits 1 to 16 are taken, so the outlines get 32, 64 and 128. The short form ors all three into whatever it receives, which means the zero placeholders it passes can never reach the color set. A caller of the short form passing 3 arrives in the longer one as 227, and the lower bits still mean accent and muted from the theme.

Order matters here. The disabled accent is derived from accentColor once that is resolved, and an outline has to come later still, because it copies a fill that may have been filled in a moment earlier. I place the three fallbacks after the bit 16 block and ahead of the trace start. The disabled accent fill keeps deriving from the accent fill, not from the accent outline, so choosing a border never shifts another state's fill.

The remembered value is the easy thing to get wrong. Today five keys decide whether the cached instance is reused, and the loop stops at a literal 5. If the outlines went into the constructor but not into the keys, changing only a border would return the stale set. All eight values become keys, and the loop bound becomes keys.length so the two cannot disagree. The non-short-circuiting |= stays, as every slot must still be visited. For a short-form call the three extra keys duplicate fills, so they cost three comparisons and never cause a rebuild that the fills would not cause.

Take fills A, M, K, D and E for accent, muted, mark, disabled and disabled accent, with defaults 0. The present constructor call ends in A, M, D, E, and there is no way to obtain anything else. Through the short form the new code ends in the same A, M, D, E. Through the longer form with an accent outline P and defaults 192, it ends in P, M, D, E, while the third argument is still A.

A test should pin the short form against those eleven values, then the longer form with each outline bit set and cleared in turn. It should cover bits 1 and 32 together, where the outline must equal the theme accent. Finally, it should recompose with only P changed and expect a new instance, and recompose with nothing changed and expect the same one.

@@ -1,7 +1,7 @@
 /*
- * Singleton that builds and remembers a color set in a composition. Each of five colors can be
- * defaulted by a bit in defaults. The five resolved values serve as keys, and the cached
- * AudioAttributesImplBase is returned until one of them changes.
+ * Singleton that builds and remembers a color set in a composition. Each of five colors and three
+ * outline colors can be defaulted by a bit in defaults. The eight resolved values serve as keys,
+ * and the cached AudioAttributesImplBase is returned until one of them changes.
  */
 package o;
 
@@ -18,8 +18,18 @@
     /**
      * defaults bits are 1 accent, 2 muted, 4 mark, 8 disabled, 16 disabled accent; defaults 3
      * takes accent and muted from setItemViewCacheSize.create and keeps the other three arguments.
+     * Every outline follows the fill of its state.
      */
     public final registerIn colors(long accentColor, long mutedColor, long markColor, long disabledColor, long disabledAccentColor, Composer composer, int changed, int defaults) {
+        return colors(accentColor, mutedColor, markColor, disabledColor, disabledAccentColor, 0L, 0L, 0L, composer, changed, defaults | 32 | 64 | 128);
+    }
+
+    /**
+     * Like the shorter form, with the outlines of three states set apart from their fills. Further
+     * defaults bits are 32 accent outline, 64 disabled outline, 128 disabled accent outline; a
+     * defaulted outline takes the resolved fill of its state. The muted outline is mutedColor.
+     */
+    public final registerIn colors(long accentColor, long mutedColor, long markColor, long disabledColor, long disabledAccentColor, long accentOutlineColor, long disabledOutlineColor, long disabledAccentOutlineColor, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(469524104);
         if ((defaults & 1) != 0) {
             accentColor = setItemViewCacheSize.create.invoke(composer, 6).RemoteActionCompatParcelizer();
@@ -38,22 +48,33 @@
         if ((defaults & 16) != 0) {
             disabledAccentColor = ResponseDelivery.invoke(accentColor, AudioAttributesImplApi21.invoke.invokeSuspend(composer, 6), 0.0f, 0.0f, 0.0f, 14, (Object) null);
         }
+        // Each outline falls back to the fill of its state, so these must run after all the fills
+        // are resolved.
+        if ((defaults & 32) != 0) {
+            accentOutlineColor = accentColor;
+        }
+        if ((defaults & 64) != 0) {
+            disabledOutlineColor = disabledColor;
+        }
+        if ((defaults & 128) != 0) {
+            disabledAccentOutlineColor = disabledAccentColor;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(469524104, changed, -1, "androidx.compose.material.CheckboxDefaults.colors (Checkbox.kt:226)");
         }
-        Object[] keys = {ResponseDelivery.invoke(accentColor), ResponseDelivery.invoke(mutedColor), ResponseDelivery.invoke(markColor), ResponseDelivery.invoke(disabledColor), ResponseDelivery.invoke(disabledAccentColor)};
+        Object[] keys = {ResponseDelivery.invoke(accentColor), ResponseDelivery.invoke(mutedColor), ResponseDelivery.invoke(markColor), ResponseDelivery.invoke(disabledColor), ResponseDelivery.invoke(disabledAccentColor), ResponseDelivery.invoke(accentOutlineColor), ResponseDelivery.invoke(disabledOutlineColor), ResponseDelivery.invoke(disabledAccentOutlineColor)};
         composer.startReplaceableGroup(-568225417);
         boolean invalid = false;
-        // Uses |= rather than ||, so changed() runs for all five keys and each stored slot is
+        // Uses |= rather than ||, so changed() runs for every key and each stored slot is
         // compared and updated, even after a change is found.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < keys.length; i++) {
             invalid |= composer.changed(keys[i]);
         }
         Object cached = composer.rememberedValue();
         // The color set is rebuilt only when a key changed or the stored slot equals
         // Composer.Companion.getEmpty(). Otherwise the cached instance is reused.
         if (invalid || cached == Composer.Companion.getEmpty()) {
-            cached = new AudioAttributesImplBase(markColor, ResponseDelivery.invoke(markColor, 0.0f, 0.0f, 0.0f, 0.0f, 14, (Object) null), accentColor, ResponseDelivery.invoke(accentColor, 0.0f, 0.0f, 0.0f, 0.0f, 14, (Object) null), disabledColor, ResponseDelivery.invoke(disabledColor, 0.0f, 0.0f, 0.0f, 0.0f, 14, (Object) null), disabledAccentColor, accentColor, mutedColor, disabledColor, disabledAccentColor, null);
+            cached = new AudioAttributesImplBase(markColor, ResponseDelivery.invoke(markColor, 0.0f, 0.0f, 0.0f, 0.0f, 14, (Object) null), accentColor, ResponseDelivery.invoke(accentColor, 0.0f, 0.0f, 0.0f, 0.0f, 14, (Object) null), disabledColor, ResponseDelivery.invoke(disabledColor, 0.0f, 0.0f, 0.0f, 0.0f, 14, (Object) null), disabledAccentColor, accentOutlineColor, mutedColor, disabledOutlineColor, disabledAccentOutlineColor, null);
             composer.updateRememberedValue(cached);
         }
         composer.endReplaceableGroup();
